The table of contents marks each row OK or NA, but nothing adds those marks up. To see how much of a kind is already on the device, the reader has to scan every row of a section. A tab whose lists are all empty also opens to a blank area, which looks like it failed to load.

Each section header should show how many of its entries are downloaded out of how many it lists. Each tab should also open with one line giving the same two numbers across everything that tab shows, including when there is nothing to list.

Today the rendering helpers build content_layout in a fixed sequence. showTextEntries always adds a header, a column row and one row per item of text_items. showMediaEntries repeats that same three-step block four times, for audio, video, slide and image, and skips a kind whose list is empty. The only download information on screen is the per-row status cell that addEntryRow fills with " OK " or " NA " from MediaResource.enabled. That flag is set by checkEntry in loadTocEntries and set again in onTaskUpdate.

So the data for a progress figure already exists. Every list holds resources whose enabled flag says whether PageDao reports them downloaded. Nothing aggregates it. addSectionHeader takes only the label string. It uses that string for the icon comparison and as the heading text, so it has nowhere to put a number.

A second, smaller gap is on the media tab. showMediaEntries adds a section only when its list is non-empty. A book with no audio, video, slide or image resources therefore gets an empty content_layout. The text tab never has this problem, because its section is added unconditionally.

I want each section header to read the localized kind label followed by " (done/total)". done is the number of entries in that list whose enabled flag is set, and total is the list size. I also want a summary row at the top of each tab. It reads the existing column_status string, a colon, and "done / total". On the text tab the summary covers text_items. On the media tab it covers the four media lists together. The media summary row is added even when all four lists are empty, so an empty media tab shows "0 / 0" instead of nothing.

The counting lives in one small static helper, countDownloaded, which walks an ArrayList of MediaResource and counts the enabled ones. After that change, each section needs the same list for three things: the count, the size and the rows. Repeating that four times in showMediaEntries and once more in showTextEntries would copy the count expression five times. Instead I fold the header, column row and entry loop into one static showSection helper that takes the activity, the label and the list. showTextEntries then calls it once. showMediaEntries keeps its four size checks in the same order and calls it inside each. The order audio, video, slide, image stays, and so does the rule that an empty media kind gets no section.

addSectionHeader gains two int parameters for the counts. The icon choice still compares only the label, paramString, against the localized kind names. That matters because appending the count to the string before the comparison would break every equals check and leave all headers without an icon. Only the setText call on the heading TextView changes. The method is private, so no other class is affected.

The summary row is a new private method modelled on addSectionHeader: a horizontal LinearLayout with one white TextView at status_text_size. It is appended to content_layout, not put into heading_layout. heading_layout comes from the layout resource and this class never fills it. content_layout, on the other hand, is cleared and rebuilt every time a tab is shown, so the summary is recomputed with everything else and cannot go stale relative to the rows under it.

I considered a ProgressBar for the summary instead of text. That would mean a new widget import, sizing it inside rows that are otherwise pure TextViews, and still no exact numbers. Plain counts match the existing " OK "/" NA " style and reuse an existing string resource, so nothing outside this class has to change. I also considered a percentage, but 2 of 3 read as 66% tells the reader less than the counts do.

Here is an example. Suppose audio_items holds three resources, two enabled, slide_items holds one that is not enabled, and video and image are empty. Today the media tab shows the audio label with its icon, a column row and three rows, then the slide label, a column row and one row, with no totals anywhere. With the new lines, it first shows the status label followed by ": 2 / 4". Then comes the audio label followed by " (2/3)", its column row and three rows, then the slide label followed by " (0/1)", its column row and one row. Video and image still produce nothing.

A second example is a book whose text_items is empty. Today the text tab shows the text heading with no icon and a bare column row. Afterwards it shows the status label with ": 0 / 0", then the text heading with " (0/0)" and the same column row. If all four media lists are also empty, the media tab goes from a blank area to the single summary row reading ": 0 / 0".

The counts reflect the enabled flags as they were when the tab was last drawn. onTaskUpdate already rechecks the affected list and posts RefreshSlidesRunnable or RefreshTextRunnable. Those probably clear content_layout and call showMediaEntries or showTextEntries again, which is what makes the OK/NA marks update, so the counts will update by the same path. I am not touching onTaskUpdate. ResetScrollClickListener calls clearEntries before showTextEntries, so the text tab's summary row cannot pile up on repeated taps. showTextEntries still does not clear on its own, which its comment already says, and the summary row simply joins the rows that would pile up.

What callers rely on stays intact. showTextEntries and showMediaEntries keep their static signatures taking the activity. clearEntries, clearLoadTask and updateTabButtons are untouched. addSectionTabs keeps its signature and output, and the lists keep their names and contents. The class comment at the top and the doc comments of both show helpers describe what they append, so all three have to be rewritten to mention the summary row and the counts. The addSectionHeader doc has to say the heading now carries the counts while the icon still depends on the bare label.

A test should pin down a few things. With a mix of enabled and disabled resources, each header shows "(enabled/size)" for its own list only, and the media summary sums across the four lists, including image_items. A media tab with all lists empty yields exactly one child in content_layout. An audio header still gets the audio icon even though its text is longer than the label. Calling clearEntries and then showMediaEntries twice yields the same children, not duplicates.

@@ -1,7 +1,9 @@
 /*
  * Shows a book's table of contents as rows of text and media resources under a text tab and a
- * media tab, with each row marked OK or NA by download state. onCreate reads the book, tab flags
- * and current page from the intent extras and parses the XML file at book.publisher into a DOM.
+ * media tab, with each row marked OK or NA by download state, each section header giving its
+ * downloaded and total counts, and each tab opening with the same counts summed over its lists.
+ * onCreate reads the book, tab flags and current page from the intent extras and parses the XML
+ * file at book.publisher into a DOM.
  * loadTocEntries then sorts every MediaResource found by MediaAreaDao into one list per kind, and
  * the static show and clear helpers rebuild content_layout from those lists through the activity
  * they receive. The activity registers with DownloadManager in onCreate and unregisters in
@@ -87,56 +89,39 @@
 	BookRecord user_library;
 
 	/**
-	 * Appends a header, a column row and one row per text item without clearing first, so rows
-	 * pile up unless clearEntries runs before it; the section appears even when the list is empty.
+	 * Appends a summary row, a header, a column row and one row per text item without clearing
+	 * first, so rows pile up unless clearEntries runs before it; the section appears even when the
+	 * list is empty, and then both counts read 0.
 	 */
 	static void showTextEntries(TocBrowserActivity activity)
 	{
-		activity.addSectionHeader(activity.getString(R.string.text));
-		activity.addSectionTabs();
-		Iterator items = activity.text_items.iterator();
-		while ( items.hasNext() ) {
-			activity.addEntryRow((MediaResource) items.next());
-		}
-	}
-
-	/**
-	 * Sections are added in the order audio, video, slide, image, and each one only when its list
-	 * is non-empty.
+		activity.addSummaryRow(countDownloaded(activity.text_items), activity.text_items.size());
+		showSection(activity, activity.getString(R.string.text), activity.text_items);
+	}
+
+	/**
+	 * Starts with one summary row counted over the audio, video, slide and image lists together,
+	 * which is added even when all four are empty. Sections follow in the order audio, video,
+	 * slide, image, and each one only when its list is non-empty.
 	 */
 	static void showMediaEntries(TocBrowserActivity activity)
 	{
+		int done = countDownloaded(activity.audio_items) + countDownloaded(activity.video_items)
+			+ countDownloaded(activity.slide_items) + countDownloaded(activity.image_items);
+		int total = activity.audio_items.size() + activity.video_items.size()
+			+ activity.slide_items.size() + activity.image_items.size();
+		activity.addSummaryRow(done, total);
 		if (activity.audio_items.size() > 0) {
-			activity.addSectionHeader(activity.getString(R.string.audio));
-			activity.addSectionTabs();
-			Iterator items = activity.audio_items.iterator();
-			while ( items.hasNext() ) {
-				activity.addEntryRow((MediaResource) items.next());
-			}
+			showSection(activity, activity.getString(R.string.audio), activity.audio_items);
 		}
 		if (activity.video_items.size() > 0) {
-			activity.addSectionHeader(activity.getString(R.string.video));
-			activity.addSectionTabs();
-			Iterator items = activity.video_items.iterator();
-			while ( items.hasNext() ) {
-				activity.addEntryRow((MediaResource) items.next());
-			}
+			showSection(activity, activity.getString(R.string.video), activity.video_items);
 		}
 		if (activity.slide_items.size() > 0) {
-			activity.addSectionHeader(activity.getString(R.string.slide));
-			activity.addSectionTabs();
-			Iterator items = activity.slide_items.iterator();
-			while ( items.hasNext() ) {
-				activity.addEntryRow((MediaResource) items.next());
-			}
+			showSection(activity, activity.getString(R.string.slide), activity.slide_items);
 		}
 		if (activity.image_items.size() > 0) {
-			activity.addSectionHeader(activity.getString(R.string.image));
-			activity.addSectionTabs();
-			Iterator items = activity.image_items.iterator();
-			while ( items.hasNext() ) {
-				activity.addEntryRow((MediaResource) items.next());
-			}
+			showSection(activity, activity.getString(R.string.image), activity.image_items);
 		}
 	}
 
@@ -153,6 +138,36 @@
 	{
 		activity.load_task = null;
 		return null;
+	}
+
+	/**
+	 * Appends one section: a header with the label and the list's downloaded/total counts, the
+	 * column row, and one row per item in list order.
+	 */
+	private static void showSection(TocBrowserActivity activity, String label, ArrayList items)
+	{
+		activity.addSectionHeader(label, countDownloaded(items), items.size());
+		activity.addSectionTabs();
+		Iterator it = items.iterator();
+		while ( it.hasNext() ) {
+			activity.addEntryRow((MediaResource) it.next());
+		}
+	}
+
+	/**
+	 * Counts the resources in the list whose enabled flag is set, that is those that checkEntry
+	 * last found downloaded.
+	 */
+	private static int countDownloaded(ArrayList items)
+	{
+		int count = 0;
+		Iterator it = items.iterator();
+		while ( it.hasNext() ) {
+			if (((MediaResource) it.next()).enabled) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	// Marks the button of the current tab as pressed and the other visible one as clickable
@@ -358,9 +373,11 @@
 
 	/**
 	 * Picks the icon by comparing the label with the localized kind names; for any other label,
-	 * such as the text heading, the ImageView is still added but gets no image.
-	 */
-	private void addSectionHeader(String paramString)
+	 * such as the text heading, the ImageView is still added but gets no image. The heading text
+	 * is the label followed by " (done/total)", e.g. " (2/3)"; the counts never take part in the
+	 * icon comparison.
+	 */
+	private void addSectionHeader(String paramString, int done, int total)
 	{
 		ImageView imageView;
 		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
@@ -388,7 +405,7 @@
 		LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-2, -2);
 		TextView localTextView = createTextView(0);
 		localTextView.setLayoutParams(localLayoutParams3);
-		localTextView.setText(paramString);
+		localTextView.setText(paramString + " (" + done + "/" + total + ")");
 		// -1 is the ARGB value for opaque white.
 		localTextView.setTextColor(-1);
 		localTextView.setTextSize(this.heading_text_size);
@@ -416,6 +433,29 @@
 		textView.setLayoutParams( localLayoutParams );
 
 		return textView;
+	}
+
+	/**
+	 * Appends one row with the status column name followed by ": done / total", e.g. ": 2 / 4"
+	 * after the name; the row is added even when total is 0.
+	 */
+	private void addSummaryRow(int done, int total)
+	{
+		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(-1, -2);
+		LinearLayout layout = new LinearLayout(this);
+		layout.setLayoutParams(localLayoutParams1);
+		layout.setPadding(10, 10, 10, 0);
+
+		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
+		TextView localTextView = createTextView(0);
+		localTextView.setLayoutParams(localLayoutParams2);
+		localTextView.setText(getString(R.string.column_status) + ": " + done + " / " + total);
+		// -1 is opaque white and gravity 16 is CENTER_VERTICAL, as in the header and rows.
+		localTextView.setTextColor(-1);
+		localTextView.setGravity(16);
+		localTextView.setTextSize(this.status_text_size);
+		layout.addView(localTextView);
+		this.content_layout.addView(layout);
 	}
 
 	/**
